Taking a picture can fail with the "no app" fallback although a camera app is installed. On Android 11 and later this happens whenever package visibility hides that app from us. We should fall back only when no activity can actually be started.

A failed attempt must also leave nothing behind. Today `takePendingUri()` and `lastImageUri()` still return the uri of a capture that never began, and `requestImage` leaves its newly created file in the images directory. After a failure, the pending uri should be whatever it was before the attempt, and that file should be gone. Files supplied by callers must stay untouched.

`launchOrFallback` stores the uri in `pendingUri`, builds the contract's intent, and asks `intent.resolveActivity(context.packageManager)` whether anything can handle it. Only a non-null answer leads to `actionSource.launch`; otherwise `onNoApp` runs. The decision therefore rests on what the package manager is willing to tell this app, and not on whether the activity can be started.

Those two things differ from Android 11 on. For an app that targets that level, package manager lookups are filtered by package visibility, so `resolveActivity` can return null for an installed camera unless the manifest declares a matching `queries` element. Starting an activity with an implicit intent is not filtered that way. Whether this manifest has such an element still has to be checked, but this class should not depend on it, especially as it accepts any launcher that takes a `Uri`.

The reliable test is the launch itself. `ActivityResultLauncher.launch` lets `ActivityNotFoundException` through when nothing can handle the intent, so I call it directly and treat that exception as the "no app" case. Keeping the lookup and adding a `queries` entry would also help the camera, but it would split the fix between two files and leave a gap between the check and the launch. I catch only that one exception. A `SecurityException`, or an `IllegalStateException` from a launcher used too early, is a different problem and should keep surfacing as it does today.

The second fault is the state after a failure. `pendingUri` is assigned before the check and not reset when the check fails, and its comment even says that it holds the uri when no app was found. Setting it to null on failure looks like the obvious repair, but it would lose the uri of an earlier capture that is still waiting for its result. `CameraPickerFragment` wraps `takePendingUri()` in `requireNotNull`, so a null there would be a crash. I therefore remember the previous value and put it back. The assignment stays ahead of the launch, so the uri is in place before any result can arrive.

Take `pendingUri` as null and a call with `content://app/a.jpg` on a device where the camera is installed but hidden. Under the present lines `resolveActivity` gives null, the toast appears, the camera never opens, and `takePendingUri()` returns `a.jpg`. Under the new lines the camera opens and `takePendingUri()` returns `a.jpg`, this time for a capture that really started. Now suppose `a.jpg` is still pending and a second call with `b.jpg` finds no activity at all. Today the pending uri becomes `b.jpg`, so the result for `a.jpg` would be matched with the wrong file. With the new lines it is `a.jpg` again when `onNoApp` runs.

The third leftover is in `requestImage`, which calls `createUniqueFile` before it knows whether the launch works. The chain then maps the file to a uri and drops the file, so nothing can clean it up later. I carry the file along with its uri and delete it in the fallback before calling the caller's `onNoApp`. If `createUniqueFile` only reserves a name, `delete()` simply returns false, which does no harm.

That deletion belongs in `requestImage` and not in `launchOrFallback`. The latter is also called directly with a uri that the caller chose, such as `desiredLocation` in `CameraPickerFragment`, and the file behind it may already have content. The signatures and the default toast do not change, so the existing calls still compile. The comments on `pendingUri`, on `takePendingUri` and at the top of the file have to describe the new behaviour.

Tests should use a launcher whose `launch` throws `ActivityNotFoundException`. They should pin down that `onNoApp` runs once, that the pending uri returns to its earlier value, both null and non-null, and that `requestImage` leaves no file while a direct `launchOrFallback` leaves the caller's file alone. One more case should have a package manager that resolves nothing and a launcher that succeeds, and should expect a launch without fallback.

@@ -1,11 +1,12 @@
 /*
  * Creates a unique file in the local images directory, wraps it as a FileProvider content uri and
  * launches an activity-result contract with that uri. The uri is kept in pendingUri so the caller
- * can take it once after the result comes back. lastImageUri and launchCamera are aliases for this
- * same path.
+ * can take it once after the result comes back. If no app can handle the intent, neither the new
+ * file nor its uri is kept. lastImageUri and launchCamera are aliases for this same path.
  */
 package app.document7
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.core.content.FileProvider
@@ -18,12 +19,13 @@
 class ImageIntentLauncher(private val localStorage: LocalStorage) {
 
     /**
-     * This is set on every launch attempt before the resolve check, so it also holds the uri when
-     * no app was found.
+     * This is set just before the launcher is called. When no app is found, it goes back to the uri
+     * it held before the attempt, so that a capture still waiting for its result is not given the
+     * uri of one that never started.
      */
     private var pendingUri: Uri? = null
 
-    // Returns the last requested uri and clears it
+    // Returns the uri of the last launch that started and clears it
     fun takePendingUri(): Uri? =
         pendingUri.also { pendingUri = null }
 
@@ -42,10 +44,20 @@
     }) {
         localStorage.imagesDir
             .map { localStorage.createUniqueFile(it) }
-            .map { FileProvider.getUriForFile(context, context.packageName, it) }
-            .subscribeSingle({ launchOrFallback(it, context, actionSource, onNoApp) })
+            .map { it to FileProvider.getUriForFile(context, context.packageName, it) }
+            .subscribeSingle({ (file, uri) ->
+                launchOrFallback(uri, context, actionSource) {
+                    // Nothing will ever write into this file, so it must not stay in the images dir
+                    file.delete()
+                    onNoApp()
+                }
+            })
     }
 
+    /**
+     * Launches [actionSource] with [it] and runs [onNoApp], a toast by default, if no activity can
+     * handle the intent. The file behind [it] belongs to the caller and is left as it is.
+     */
     fun launchOrFallback(
         it: Uri,
         context: Context,
@@ -57,13 +69,15 @@
             )
         }
     ) {
+        val previousUri = pendingUri
         pendingUri = it
-        val intent = actionSource.contract.createIntent(context, pendingUri!!)
-        // The contract's intent is resolved first. If no activity can handle it, the launcher is
-        // never called and onNoApp runs, which shows a toast by default.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            actionSource.launch(pendingUri!!)
-        } else {
+        // The launch itself tells whether an app can handle the intent. Resolving the intent first
+        // is not reliable: from Android 11 on, the package manager hides apps that the manifest
+        // does not declare in its queries, although they can still be started.
+        try {
+            actionSource.launch(it)
+        } catch (e: ActivityNotFoundException) {
+            pendingUri = previousUri
             onNoApp()
         }
     }
